An erase record can only be built from a pen stroke today, so a caller that wants to delete a placed image has no proper way to produce one, although images have object numbers too. Callers should be able to get an erase record for any whiteboard object when all they have is its number. Erasing a pen stroke must keep giving the same record as now.

The only builder for an erase is eraserPen, and its first parameter is a WhiteBoardPen. Yet the body asks that pen for exactly one thing, its object number, which it copies into the record before setting the action to REMOVE_OBJECT. Room, canvas number and canvas name all arrive as separate strings. So the restriction to strokes comes from the signature alone. An image also has an object number, since WhiteBoardView passes image.getObjectNo() to the image decoder, but to erase that image a caller would have to dress its number up as a pen or fill in a WhiteBoardDbInfo by hand.

I want a public eraserObject that takes the object number as a string, followed by the same three strings as eraserPen. The existing body moves under it unchanged except for where the number comes from, and eraserPen becomes a one-line call passing pen.getObjectNo(). An eraserImage taking a WhiteBoardImage would mirror eraserPen more closely, but it would tie the record to a second drawing type when only the number matters, and it would leave out a caller holding a stored record rather than a live image. Copying the body into a second method would also let the two kinds of erase drift apart.

Take a stroke whose object number is "p-1" in room "r1" on canvas "c1" named "Main". At present eraserPen gives a record with those room and canvas values, object number "p-1", a fresh message number and the REMOVE_OBJECT action. It gives the same afterwards, with the number travelling through one more call. For an image numbered "i-7" there is nothing to call now without inventing a pen; with the new method, eraserObject("i-7", "r1", "c1", "Main") yields a record that differs from the stroke's only in object number and in its random message number.

The signature of eraserPen stays as it is, so the call in WhiteBoardView with pen, roomNo, canvasNo and canvasName still compiles and gets an equivalent record. A null pen still fails with a NullPointerException, just slightly earlier. A null object number is carried into the record as given, which is already what happens for a pen without one, and I see no reason to treat the new entry point differently. The method does not check that the number belongs to an existing object, so that remains the caller's business. The class comment and the one on eraserPen describe erasing as something done to strokes, so both need to reflect the wider scope.

A test should pin that eraserPen and eraserObject agree on room, canvas, object number and action for the same number, and that two erases of one object carry different message numbers. Whether the receiving side removes an image on this action as readily as a stroke still has to be checked; the record names the object only by number, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Converts whiteboard objects between drawing form and WhiteBoardDbInfo records, and builds the
- * JSON messages sent for them. The decoder overloads and eraserPen turn a pen stroke, an image or
- * an erase into a record with a new random message number. encoderPen rebuilds a pen path from
+ * JSON messages sent for them. The decoder overloads turn a pen stroke or an image into a record
+ * with a new random message number; eraserPen and eraserObject do the same for the erase of a
+ * stroke, or of any object known by its number. encoderPen rebuilds a pen path from
  * such a record. The encoderImage overloads pass an image URL through MediaManager.imageUrlCheck
  * to the shared Universal Image Loader instance. getWhiteBoardJsonString wraps one record's fields
  * in an action envelope, reading the canvas row from WhiteBoardCanvasTable to work out the
@@ -102,17 +103,25 @@
     }
 
     /**
-     * Builds a REMOVE_OBJECT record that reuses the pen's own object number, so the message names
-     * the stroke to delete. Only the message number is new, and the drawing fields are blanked.
+     * Builds the erase record for a stroke. It reuses the pen's own object number, so the message
+     * names the stroke to delete.
      */
     public static WhiteBoardDbInfo eraserPen(WhiteBoardPen pen, String meetingKey, String canvasNo, String canvasName) {
+        return eraserObject(pen.getObjectNo(), meetingKey, canvasNo, canvasName);
+    }
+
+    /**
+     * Builds a REMOVE_OBJECT record for any object on the canvas, a stroke or an image, from its
+     * object number alone. Only the message number is new, and the drawing fields are blanked.
+     * The number is taken as given; nothing here checks that such an object exists.
+     */
+    public static WhiteBoardDbInfo eraserObject(String objectNo, String meetingKey, String canvasNo, String canvasName) {
         WhiteBoardDbInfo dbPenInfo = new WhiteBoardDbInfo();
         dbPenInfo.setRoomNo(meetingKey);
         dbPenInfo.setCanvasNo(canvasNo);
         dbPenInfo.setCanvasName(canvasName);
         dbPenInfo.setMsgNo(UUID.randomUUID().toString());
-        String removeItemObjectNo = pen.getObjectNo();
-        dbPenInfo.setObjectNo(removeItemObjectNo);
+        dbPenInfo.setObjectNo(objectNo);
         dbPenInfo.setAction(WhiteBoardInfo.WhiteBoardType.REMOVE_OBJECT.toString());
 
         dbPenInfo.setOwner("Y");
